The settings object stores the forced-update block (whether to block, whether blocking is strict, and the new version code), but it cannot say whether the build that is running must update. Each screen that wants to show the update prompt has to combine those fields with the installed version code on its own. It is easy to get this wrong, for example by blocking a build that already has the new version or by treating the strict flag as enough. I want the settings to answer three questions for a given installed version code: is an update required, must it be forced, or may it be skipped.

Today the forced-update part of the class is seven plain fields with getters and setters: app_bloquear, app_bloqueo_estricto, app_bloqueo_version_code_nuevo and four texts. The comment on setApp_bloqueo_version_code_nuevo says the code is stored as an int with no comparison in this class, and the comments on setApp_bloquear and setApp_bloqueo_estricto say the flags are independent of each other. The values are filled from server data, with the two flags parsed through esUno and the version code through Integer.parseInt. So the class holds everything needed to decide whether to block, but it never makes that decision.

That leaves the decision to every reader, and there are three easy mistakes. A reader might check only app_bloquear. In that case a build that already has the new version, or a later one, keeps showing the block until someone turns the flag off on the server. A reader might treat app_bloqueo_estricto as enough on its own, even though nothing ties it to app_bloquear. Or a reader might compare the version codes with the wrong operator. The rule belongs next to the data it reads, so that all screens agree.

I am adding three small queries that take the installed version code as a parameter. requiereActualizacion is true only when app_bloquear is set and app_bloqueo_version_code_nuevo is strictly greater than the version code passed in. esActualizacionObligatoria adds the condition that app_bloqueo_estricto is true. esActualizacionOpcional adds the condition that app_bloqueo_estricto is false. Both of the last two are built on requiereActualizacion, so the basic rule lives in one place. For any input the two can never both be true, and both are false when no update is required.

I pass the installed version code as a parameter and do not read it inside the class. This file only ever deals with its own fields, and going to the platform for the running build's version would pull a context dependency into a plain settings holder. It also keeps the queries easy to test with literal numbers. I am not storing the result in a field either. The settings can be replaced by later setter calls on the shared instance from get(), and a cached answer would then be stale.

The comparison is strict on purpose. When the installed code equals the new one, the user already has the release the block points to, so asking again would loop forever. Take app_bloquear true, a new version code of 42 and the strict flag false. An installed code of 41 gives true from requiereActualizacion, true from esActualizacionOpcional and false from esActualizacionObligatoria. An installed code of 42 or 43 gives false from all three. With the strict flag true and an installed code of 41, requiereActualizacion and esActualizacionObligatoria are true and esActualizacionOpcional is false.

The defaults need thought because this class is read before the parameters arrive. With the declared defaults, app_bloquear is false and the version code is 0, so every query is false whatever code is passed in. Even if a server turns on app_bloquear but leaves the version code at 0, a positive installed code is never below 0, so no block appears. I think that is the right reading of incomplete data, and the comment on the block fields will say so. A negative installed code is not a real case, and I leave it to the plain comparison rather than add a special branch.

The strict flag alone does not block anything. With app_bloqueo_estricto true but app_bloquear false, esActualizacionObligatoria returns false. This matches what the existing comment on setApp_bloqueo_estricto already implies. I am extending that comment so that it also says the strict flag only decides between the forced and optional answers once an update is required.

Several comments become false or incomplete, and I am fixing them. The line on setApp_bloqueo_version_code_nuevo claiming there is no comparison in this class has to change, because the code now is compared. The comment on setApp_bloquear gains a sentence explaining that the flag alone does not make an update required. The comment on the block fields gains the note about the 0 default. The class header gets a sentence saying the class answers these update questions and that the answers never modify stored values.

Nothing existing changes shape. No field, default, getter, setter or tipo key is touched, so the server-facing keys and the code that fills the object from the response keep working exactly as now. The new methods only read fields and have no side effects, so calling them before or after the parameters are loaded is safe. The texts (title, message, play store link) take no part in the decision. Whether a screen can show them properly is the screen's concern.

A test should pin down four things. The first is the defaults: all three queries are false for, say, installed code 1. The second is the boundary: with app_bloquear true and new code 42, installed code 41 requires an update and 42 does not. The third is that the strict flag splits the required case exactly between esActualizacionObligatoria and esActualizacionOpcional, and that it does nothing when app_bloquear is false. The fourth is that setting app_bloquear back to false after a required result makes all three false again. That last check shows the answers follow the current stored values rather than an earlier state.

@@ -7,6 +7,9 @@
  * default given in its declaration and changes only through its setter. The nested enum tipo pairs
  * each setting with a string key returned by its toString(). The tieneParametros flag is never
  * changed by this class itself; callers set it to record that the values have been filled in.
+ * For the forced-update block it also answers, for a given installed version code, whether an
+ * update is required and whether it must be forced or may be skipped; those answers are derived
+ * from the stored values each time and never change them.
  */
 package com.telrofen;
 
@@ -122,7 +125,9 @@
             private boolean app_bloquear = false;
             /**
              * Block settings start off: the flags are false, the version code is 0 and every text
-             * is "", so no block data is present until the setters fill it in.
+             * is "", so no block data is present until the setters fill it in. While the version
+             * code is 0 no positive installed version code is below it, so the update checks at
+             * the end of the class report no update required even if app_bloquear is set.
              */
             private boolean app_bloqueo_estricto = false;
             private int app_bloqueo_version_code_nuevo = 0;
@@ -681,7 +686,8 @@
 
     /**
      * Each block field has its own setter, so turning blocking on does not fill in the version,
-     * title, message or link; those keep whatever they last held.
+     * title, message or link; those keep whatever they last held. On its own this flag does not
+     * make requiereActualizacion true; the new version code must also be above the installed one.
      */
     public void setApp_bloquear(boolean app_bloquear) {
         this.app_bloquear = app_bloquear;
@@ -692,7 +698,9 @@
     }
 
     /**
-     * Independent of app_bloquear; setting it true leaves app_bloquear unchanged.
+     * Independent of app_bloquear; setting it true leaves app_bloquear unchanged. It only decides
+     * between esActualizacionObligatoria and esActualizacionOpcional once requiereActualizacion is
+     * already true, so a strict flag with blocking off forces nothing.
      */
     public void setApp_bloqueo_estricto(boolean app_bloqueo_estricto) {
         this.app_bloqueo_estricto = app_bloqueo_estricto;
@@ -703,7 +711,9 @@
     }
 
     /**
-     * Stored as an int with no comparison in this class; 0 is also the unset default.
+     * Stored as an int without any range check; requiereActualizacion compares it with the
+     * installed version code it is given. 0 is also the unset default and never exceeds a
+     * positive installed version code.
      */
     public void setApp_bloqueo_version_code_nuevo(int app_bloqueo_version_code_nuevo) {
         this.app_bloqueo_version_code_nuevo = app_bloqueo_version_code_nuevo;
@@ -751,4 +761,33 @@
         this.app_bloqueo_url_play_store = app_bloqueo_url_play_store;
     }
 
+    /**
+     * Tells whether the stored block data asks the installed build to update: app_bloquear must be
+     * true and app_bloqueo_version_code_nuevo must be strictly greater than versionCodeActual. A
+     * build that already has the new version code, or a newer one, is never asked to update. For
+     * example, with app_bloquear true and a new version code of 42, an installed code of 41 gives
+     * true and 42 gives false. Nothing stored here is changed by the check.
+     */
+    public boolean requiereActualizacion(int versionCodeActual) {
+        return app_bloquear && app_bloqueo_version_code_nuevo > versionCodeActual;
+    }
+
+    /**
+     * True only when requiereActualizacion(versionCodeActual) is true and app_bloqueo_estricto is
+     * set, meaning the installed build should not stay usable. A strict flag on its own, with
+     * blocking off or a new version code not above the installed one, gives false.
+     */
+    public boolean esActualizacionObligatoria(int versionCodeActual) {
+        return requiereActualizacion(versionCodeActual) && app_bloqueo_estricto;
+    }
+
+    /**
+     * True when an update is required for versionCodeActual but app_bloqueo_estricto is false, so
+     * the update can be offered and dismissed. For any version code at most one of this and
+     * esActualizacionObligatoria is true, and both are false when no update is required.
+     */
+    public boolean esActualizacionOpcional(int versionCodeActual) {
+        return requiereActualizacion(versionCodeActual) && !app_bloqueo_estricto;
+    }
+
 }
